Print jobs and the Bluetooth link can get in each other's way in PrinterManager. Two jobs sent close together may open two connections or mix their bytes on paper, and after switching to another printer the data still goes to the one that is already connected.

Jobs should print one at a time, in the order sent, each on the printer configured when it was sent. connect() should reach the configured printer, dropping a link to a different one. A failed connection or job should leave no link behind, so the next job starts afresh. Event codes keep their meaning, and close() must still not wait.

Today sendData posts 325 and starts a new Thread for every call. That thread evaluates `(isConnected || open()) && write(data)` and posts 295 or 296. Nothing coordinates these threads with each other or with connect(), although they all share the single `socket` field. PrinterManager is also one shared instance, so the main activity, the settings screen and the print screen all meet on that field.

Take two calls to sendData in quick succession while no link is open. Both threads can find isConnected false and both can call open(). Each then creates its own RFCOMM socket, and the later assignment to `socket` hides the earlier one, which stays open without an owner. If a link is already open, both threads write to the same output stream. For raster data, a second job that starts inside the first one ruins both printouts. Even without overlap, the order in which two fresh threads run is not guaranteed.

The second problem is that the link does not know which printer it belongs to. Suppose the socket is connected to 00:11:22:33:44:55 and initRemotePrinter then receives 00:11:22:33:44:66. connect() only tests isConnected, so it posts 293, and sendData writes to the first printer and posts 295. The user sees success while the paper comes out of the wrong device. I want the same sequence to close the old link and open one to the second address, so that connect() posts 291, or 292 if that printer does not answer.

The third problem is failure. When s.connect() throws, the newly created socket is never closed. When write fails after the link was established, sendData posts 296 but leaves `socket` as it is. A BluetoothSocket generally keeps reporting itself as connected until it is closed locally, so the next job would skip open() and fail on the same dead link. That matters more once jobs wait for each other, because one lost connection would spoil every job behind it.

For ordering I use a single-thread executor rather than a lock around the existing Thread body. A lock would stop the bytes from mixing, but it would not make the thread started first acquire it first. The executor's queue gives exactly the order of the sendData calls. Its thread is a daemon, because it lives as long as the shared instance and should never keep a process alive. 325 is still posted immediately by the calling thread, and 295 or 296 still comes from a background thread, so subscribers see the same pattern as before.

The executor alone does not cover connect(), which runs on its caller's thread and posts its result there. I keep it that way, since moving it to the queue would change when it returns. Instead, opening a link and running a whole job both hold the instance monitor. Without that, connect() for a second printer could close the link while a job is halfway through the first one. The monitor is reentrant, so a job can call open() while it holds it. connect() checks for a live link to the configured address before it takes the monitor, so 293 still comes without waiting for a job that is printing.

To tie the link to its printer, I store the address together with the socket in one small object held by the volatile field. Two separate fields could be observed out of step. I could ask the socket for its remote device instead, but keeping the string that was passed in makes the comparison direct and uses the same value that open() received. The public isConnected keeps its present meaning: some link is open, whichever printer it leads to.

sendData now takes the address from config when it is called and hands it to the job. Reading config when the job runs would be wrong with a queue, because a waiting job would follow a later initRemotePrinter to another printer. It also means that a resetConfig right after sendData no longer makes a job fail that was already accepted with 325. With no configuration at all the answer is still 294, and null or empty data still gives 324 first.

close() stays outside the monitor on purpose. It is probably called from the main thread, and waiting there for a Bluetooth connection or a large bitmap would freeze the screen. The consequence is that close() can still interrupt a job that is being written, as it can today. That job then ends with 296, and the next waiting job opens a new link. Whether a screen that closes on 295 should hold back while further jobs are waiting is a separate question, which still has to be checked in the activities.

One case is a little different for connect(). If it finds no live link because a job is just opening one, it now waits for that job and then gets the link the job established. It posts 291 in that case, which I find right, since the caller asked for a connection and has one. I do not retry a job whose write failed: part of it may already be on paper, and a silent repeat could print it twice.

A test should send two jobs back to back and check that the bytes arrive complete and in order over one socket. Another should connect, configure a different address, and expect 291 with the first socket closed. I would also make a write fail and check that isConnected is false afterwards and that the next job opens a new socket. Finally, a failing connect should post 292 and leave its socket closed.

@@ -6,6 +6,7 @@
 import com.jolimark.printerlib.VAR
 import de.greenrobot.event.EventBus
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * The printer link: one shared instance holding the configuration (transport and device address)
@@ -16,10 +17,16 @@
     private var openTwoWay = false
     private var config: Pair<VAR.TransType, String>? = null
     @Volatile
-    private var socket: BluetoothSocket? = null
+    private var link: Link? = null
 
+    /** Runs the print jobs one at a time, in the order they were sent. */
+    private val worker = Executors.newSingleThreadExecutor { job ->
+        Thread(job, "printer-jobs").apply { isDaemon = true }
+    }
+
+    /** Whether a link is open, to whichever printer. */
     val isConnected: Boolean
-        get() = socket?.isConnected == true
+        get() = link?.socket?.isConnected == true
 
     /** Whether the printer's reply is read after sending. */
     fun setOpenTwoWayFlag(flag: Boolean) {
@@ -34,56 +41,83 @@
         config = null
     }
 
-    /** Blocking: run it off the main thread. */
+    /** Blocking, also while a print job holds the link: run it off the main thread. */
     fun connect() {
+        val address = config?.second
         post(
             when {
-                config == null -> 294
-                isConnected -> 293
-                open() -> 291
+                address == null -> 294
+                linkTo(address) != null -> 293
+                open(address) != null -> 291
                 else -> 292
             }
         )
     }
 
-    /** Posts 325 at once, then connects if needed and writes the data on a worker thread. */
+    /**
+     * Posts 325 at once. On the worker thread the job then waits for the ones sent before it,
+     * connects if needed and writes the data to the printer that was configured at the call.
+     */
     fun sendData(data: ByteArray?, context: Context) {
         if (data == null || data.isEmpty()) return post(324)
-        if (config == null) return post(294)
+        val address = config?.second ?: return post(294)
         post(325)
-        Thread {
-            post(if ((isConnected || open()) && write(data)) 295 else 296)
-        }.start()
+        worker.execute {
+            post(if (printJob(address, data)) 295 else 296)
+        }
     }
 
+    /** Does not wait for a job in progress: a job that is being written fails. */
     fun close() {
         try {
-            socket?.close()
+            link?.socket?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        socket = null
+        link = null
     }
 
-    private fun open(): Boolean {
+    /** One whole job under the lock, so that connect() cannot replace the link halfway. */
+    @Synchronized
+    private fun printJob(address: String, data: ByteArray): Boolean {
+        val target = open(address) ?: return false
+        if (write(target.socket, data)) return true
+        // The link may be dead while its socket still counts as connected: the next job needs a new one.
+        close()
+        return false
+    }
+
+    private fun linkTo(address: String): Link? =
+        link?.takeIf { it.address == address && it.socket.isConnected }
+
+    /** Returns the live link to the address, or closes any other link and opens a new one. */
+    @Synchronized
+    private fun open(address: String): Link? {
+        linkTo(address)?.let { return it }
+        close()
         // TRANS_BT, the only transport: the Bluetooth serial port profile.
-        val address = config?.second ?: return false
         return try {
             // An empty or malformed address makes getRemoteDevice throw IllegalArgumentException.
             val s = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(SPP_UUID)
-            s.connect()
-            socket = s
-            true
+            try {
+                s.connect()
+            } catch (e: Exception) {
+                s.close()
+                throw e
+            }
+            Link(address, s).also { link = it }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
-    private fun write(data: ByteArray): Boolean {
+    /** An open socket together with the address of the printer it leads to. */
+    private class Link(val address: String, val socket: BluetoothSocket)
+
+    private fun write(s: BluetoothSocket, data: ByteArray): Boolean {
         return try {
-            val s = socket ?: return false
             s.outputStream.write(data)
             s.outputStream.flush()
             if (openTwoWay) {
